File types are worked out from the file-name extension alone, so a file whose name has no extension, or one we do not recognise, always counts as OTHER and gets the default icon. That happens even when the sender or the content provider has already told us its MIME type. Please let callers supply a MIME type alongside the name, to be used only when the name does not settle the type. Results for callers that pass just a name must stay as they are.

Today resolveFileType takes one input, the file name. It cuts out whatever follows the last dot, lowercases it and matches it against lists of extensions, and anything unmatched falls to OTHER. For a name without a dot, substringAfterLast returns the empty default, so the lookup has nothing to work with. The cause is not a missing extension in the lists: for such a name the information is simply not there, and the function has no way to accept it from elsewhere.

The usual second source on Android is the MIME type, which a content provider or a message payload often carries. I add a two-argument resolveFileType that takes the name and a nullable MIME type. I prefer a separate function to a defaulted second parameter, because the existing one-argument signature then stays intact for Java callers and for already compiled code. It also keeps the name-only result exactly as it is, since the body of that function does not change.

The extension goes first and the MIME type is consulted only when the name gives OTHER. The opposite order would be worse, because senders often fall back to a generic value such as application/octet-stream, and that would hide a perfectly good extension. With "Report.PDF" and "application/octet-stream", the present function gives PDF from the name, and the new one also gives PDF without looking at the MIME type. With "IMG_0042" and "image/jpeg", the present function can only see the name, extracts an empty string and returns OTHER, while the new one goes on to the MIME type and returns IMAGE.

For the MIME lookup, image, audio and video are matched by their top-level prefix, since every subtype there belongs to the same coarse type and listing them would only leave gaps. Documents and archives need exact values, because they sit under application/ together with many unrelated formats. I keep text exact as well, with plain text, Markdown and RTF, so that text/html or text/csv does not quietly become TXT. One exception to the prefixes is application/ogg, which I map to AUDIO because the name lookup already treats the ogg extension as audio.

MIME values are case-insensitive and may carry parameters, so I drop everything from the first semicolon, trim and lowercase before matching. "Text/Plain; charset=utf-8" therefore becomes "text/plain" and gives TXT. A null, empty or unknown MIME type ends in OTHER, so the new function is never less specific than the name lookup. One consequence I accept is that an unrecognised extension combined with application/zip is shown as ZIP, which is at least true of the container. The enum itself gains no constant, so any exhaustive when over FileType keeps compiling, and the resulting type can go to fileIconRes as before.

A test should pin down the order of precedence with a recognised extension and a conflicting MIME type, for example "clip.mp4" with "image/png" giving VIDEO. It should also cover the fallback for a name without an extension and for a null name, the parameter and case handling, and OTHER when neither input is recognised. A few name-only assertions are worth having beside these, so that a later change to the MIME table cannot leak into that path. The opening comment speaks only of the extension, so it has to mention the MIME type too.

@@ -1,6 +1,7 @@
 /*
- * Sorts files into coarse types by the file-name extension and maps each type to a drawable icon.
- * resolveFileType turns a name into a FileType, and fileIconRes turns that type plus a background
+ * Sorts files into coarse types by the file-name extension, or by the MIME type when the extension
+ * is not recognised, and maps each type to a drawable icon. resolveFileType turns a name, with or
+ * without a MIME type, into a FileType, and fileIconRes turns that type plus a background
  * flag into a resource id, so the two can be chained from name to icon.
  */
 package com.belvivia.moss.base.model
@@ -35,6 +36,15 @@
             }
         }
 
+        /**
+         * 文件类型，优先按扩展名识别，识别不出时再按 MIME 类型识别
+         */
+        fun resolveFileType(fileName: String?, mimeType: String?): FileType {
+            // The extension wins because senders often report a generic MIME type.
+            val typeByName = resolveFileType(fileName)
+            return if (typeByName == OTHER) resolveMimeType(mimeType) else typeByName
+        }
+
         fun resolveFileType(fileName: String?): FileType {
             // substringAfterLast with an empty default gives an empty string when there is no dot,
             // and lowercase makes matching case-insensitive: "Report.PDF" gives "pdf" and so PDF,
@@ -54,5 +64,27 @@
                 }
             }
         }
+
+        private fun resolveMimeType(mimeType: String?): FileType {
+            // Parameters and case do not matter: "Text/Plain; charset=utf-8" gives "text/plain".
+            val mime = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return OTHER
+            return when {
+                mime.startsWith("image/") -> IMAGE
+                mime.startsWith("audio/") || mime == "application/ogg" -> AUDIO
+                mime.startsWith("video/") -> VIDEO
+                else -> when (mime) {
+                    "text/plain", "text/markdown", "text/rtf", "application/rtf" -> TXT
+                    "application/pdf" -> PDF
+                    "application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> DOC
+                    "application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> PPT
+                    "application/zip", "application/x-zip-compressed", "application/x-7z-compressed",
+                    "application/vnd.rar", "application/x-rar-compressed", "application/x-tar",
+                    "application/gzip", "application/x-gzip" -> ZIP
+                    else -> OTHER
+                }
+            }
+        }
     }
 }
